The applicant record hands out the home and mailing addresses only as loose parts. Every screen that shows or forwards an address has to pick the right keys itself, and the English city names and the English mailing street can be read only as raw fields.

I want the record to give each address as a whole, with tidy spacing and blank parts treated as missing. Each should also be readable as one line in Hebrew or in English, with the PO box wording supplied by the caller. The record should also say which address post goes to, using home when no mailing address is filled in. Existing getters must return what they return today.

The record mirrors the server's JSON one key at a time, and the addresses suffer most from that. A mailing address is spread over a street, a city, a number, a flat, an entrance, a zip code and a box, with names in two languages and codes besides. A home address has a parallel set under the address_ prefix. Nothing in the class says which of these belong together.

The parts are also easy to mix up. The comment above address_flat already warns that the field sits among the mail_* fields while being a separate key from mail_flat. A caller assembling a mailing address by hand can take the home flat and nothing will complain, because both are plain strings. That warning is a sign that the grouping belongs in the record rather than in each screen.

Callers do assemble addresses by hand today. The mail address step builds its default from six separate home getters, and the fifth step shows the English street by itself. The English mailing street, mail_street_en, and both English city names, mail_city_en and address_city_en, are public fields to be read directly. So an English address cannot be put together from getters alone, without field access.

I want one small value type, ApplicantAddress, nested in the record, and three ways to get one: getHomeAddress, getMailAddress and getDeliveryAddress. I considered only adding the missing getters for the English names. That would close the access gap but leave every screen choosing keys and inventing its own punctuation. I also considered nesting the addresses as Gson objects, but the keys are flat in the reply, so that would need a change of format or a custom adapter for no gain.

The three methods build the address on request from the fields that already exist. The record gets no new instance field, so Gson has nothing extra to read or write and the JSON shape stays as it is. The price is that the result is a snapshot: if someone later assigns mail_city_he, an address obtained earlier does not follow. For a record that is filled once from a reply this is acceptable, and I want the type's comment to say it.

Filling the address through a constructor would mean eleven String arguments in a row, where swapping entrance and flat compiles without a murmur. Since the whole point is to stop parts being confused, I prefer an empty private constructor and named assignments from the enclosing class. Outside code can neither create nor alter an address, and each assignment reads as a pair of names that can be checked by eye.

Spacing needs one rule. The comment on getAddressCityHe admits that a single pass can leave double spaces behind: three spaces in a row become two. I leave that getter's result alone, because callers already receive it. The home address starts from that getter and then goes through tidy, which trims the ends, collapses every run of whitespace to one space and turns a blank value into null. The mailing parts go through the same tidy, so both addresses follow one rule.

Take a mailing address with mail_street_en "Main  Street" (two spaces), mail_number "12", mail_entrance "B", mail_flat "5", mail_city_en "Haifa" and mail_zip_code "3303101". Today a caller gets those six strings, the double space included, and has to join them. With the new code, getMailAddress().getLineEn( "P.O. Box" ) gives "Main Street 12 B/5, Haifa 3303101". If mail_pobox is also "44", the box takes the place of the street and the result is "P.O. Box 44, Haifa 3303101".

The words for a PO box are text for the screen, so the record should not hold them in either language. The caller passes the label, most likely from its string resources, and a null label simply prints the number alone. The rest of the line is punctuation only: a space before the entrance, a slash before the flat, a comma before the city. That works for both languages without a translation in the data class.

Missing parts need more care than joining. A flat without a house number would read as a house number, so buildHouse returns null when the number is missing and neither entrance nor flat is printed. A house number without a street is still printed before the city, since small places may well have no street names. If the chosen language has neither a street nor a city name, the whole line is null rather than a bare number and a zip code that look like an address.

I do not fall back from English to Hebrew or the other way round. The comment on the _he and _en fields says each getter returns only its own field, and a line that silently mixes the languages would be worse than a null the caller can act on. A caller who wants a fallback can ask for the other line in one more call. The codes are carried along too, because screens already look up a city or street name from its code, and an address with only codes is still a real address.

The choice of where post goes is the one piece of judgement. getDeliveryAddress returns the mailing address unless that address is empty, and then the home address. Empty means no street or city, by name or by code, and no box. With mail_number "12" and every other mailing key null or blank, the mailing address counts as empty and home is used, because a stray number names no place. The record also has a mail_type, but I do not know what its values mean, so the method does not read it and its comment says so. It still has to be checked that the server does not send a filler code such as "0" for an unused mailing city, since that would count as filled in.

When both addresses are empty, the result is the empty home address and not null. Callers can then always ask isEmpty or request a line without guarding the object first. The parts inside can still be null, which matches the plain getters, where an absent key is a null string. Existing code is not touched by any of this: the current getters and public fields keep their names and results, and no caller has to move.

Tests should pin the two lines from the example above, with and without the box, and a record where only the mailing number is set, which must deliver to home. One test should give mail_flat and address_flat different values and check that each address carries its own. Others should cover a flat without a number, an English line with no English names returning null, a record with nothing in it returning an empty address, and a name with three spaces in a row coming out with one. The last needs checking on both addresses, since the Hebrew home names pass through their getters first.

@@ -5,7 +5,8 @@
  * ViewUtils.formatDate, and the Hebrew address city and street pass through a chain of replace
  * calls. The actions_* flags, alerts_checked and returning_client are Boolean, so a key missing
  * from the JSON stays null and can be told apart from false. meeting_sms is a primitive and
- * defaults to false.
+ * defaults to false. The loose address keys are also offered as whole addresses: getHomeAddress,
+ * getMailAddress and getDeliveryAddress each build an ApplicantAddress from the fields on request.
  */
 package com.ralvilix.data.open_account;
 
@@ -38,7 +39,8 @@
 
     /**
      * Fields with _he and _en suffixes are separate keys; each getter returns only its own field,
-     * with no fallback between them.
+     * with no fallback between them. ApplicantAddress keeps to the same rule: its Hebrew line uses
+     * only _he names and its English line only _en names.
      */
     @SerializedName("first_name_he")
     @Keep
@@ -86,7 +88,8 @@
 
     /**
      * address_flat sits among the mail_* fields but is a separate key from mail_flat: getMailFlat
-     * returns mail_flat and getAddressFlat returns this field.
+     * returns mail_flat and getAddressFlat returns this field. Likewise getMailAddress carries
+     * mail_flat and getHomeAddress carries this one.
      */
     @SerializedName("address_flat")
     @Keep
@@ -96,6 +99,9 @@
     @Keep
     public String mail_entrance;
 
+    /**
+     * When filled in, it takes the place of the street and house in the lines of getMailAddress.
+     */
     @SerializedName("mail_pobox")
     @Keep
     public String mail_pobox;
@@ -230,6 +236,9 @@
     @Keep
     public String mail_street_code;
 
+    /**
+     * Neither this nor mail_city_en has a getter of its own; both are carried by getMailAddress.
+     */
     @SerializedName("mail_street_en")
     @Keep
     public String mail_street_en;
@@ -262,6 +271,9 @@
     @Keep
     public String address_street_en;
 
+    /**
+     * Has no getter of its own; it is carried by getHomeAddress.
+     */
     @SerializedName("address_city_en")
     @Keep
     public String address_city_en;
@@ -431,6 +443,27 @@
         return mail_pobox;
     }
 
+    /**
+     * The mailing address built from the mail_* fields alone. Never null; when none of the keys
+     * was filled in, the result answers true to isEmpty.
+     */
+    public ApplicantAddress getMailAddress()
+    {
+        ApplicantAddress address = new ApplicantAddress();
+        address.city_code = tidy( mail_city_code );
+        address.city_he = tidy( mail_city_he );
+        address.city_en = tidy( mail_city_en );
+        address.street_code = tidy( mail_street_code );
+        address.street_he = tidy( mail_street_he );
+        address.street_en = tidy( mail_street_en );
+        address.number = tidy( mail_number );
+        address.entrance = tidy( mail_entrance );
+        address.flat = tidy( mail_flat );
+        address.zip_code = tidy( mail_zip_code );
+        address.pobox = tidy( mail_pobox );
+        return address;
+    }
+
     public String getMeetingDate()
     {
         return meeting_date;
@@ -476,7 +509,7 @@
     /**
      * Null stays null. Otherwise the chain ends by replacing each non-overlapping pair of spaces
      * with one space, so three spaces in a row become two, and a single pass can leave double
-     * spaces behind.
+     * spaces behind. getHomeAddress starts from this value and collapses whatever is left.
      */
     public String getAddressCityHe()
     {
@@ -579,6 +612,36 @@
         return address_zip_code;
     }
 
+    /**
+     * The home address built from the address_* fields alone. Never null, and its PO box is always
+     * null.
+     */
+    public ApplicantAddress getHomeAddress()
+    {
+        ApplicantAddress address = new ApplicantAddress();
+        address.city_code = tidy( address_city_code );
+        address.city_he = tidy( getAddressCityHe() );
+        address.city_en = tidy( address_city_en );
+        address.street_code = tidy( address_street_code );
+        address.street_he = tidy( getAddressStreetHe() );
+        address.street_en = tidy( address_street_en );
+        address.number = tidy( address_number );
+        address.entrance = tidy( address_entrance );
+        address.flat = tidy( address_flat );
+        address.zip_code = tidy( address_zip_code );
+        return address;
+    }
+
+    /**
+     * The address that post goes to: the mailing address, or the home address when the mailing
+     * address is empty. Goes by the filled-in fields only and does not read mail_type.
+     */
+    public ApplicantAddress getDeliveryAddress()
+    {
+        ApplicantAddress mailAddress = getMailAddress();
+        return mailAddress.isEmpty() ? getHomeAddress() : mailAddress;
+    }
+
     public String getFirstNameEn()
     {
         return first_name_en;
@@ -601,4 +664,163 @@
     {
         return alerts_checked;
     }
+
+    /**
+     * Trims the value and collapses each run of whitespace to one space; a blank value becomes
+     * null.
+     */
+    private static String tidy( String value )
+    {
+        if( value == null || value.trim().isEmpty() )
+        {
+            return null;
+        }
+        return value.trim().replaceAll( "\\s+", " " );
+    }
+
+    /**
+     * One whole address of the applicant. It is a snapshot: later changes to the record's fields
+     * do not reach it. Every part is tidied, and a part that was absent or blank is null. Only the
+     * enclosing record creates and fills it, by name, so that parts cannot be swapped by position.
+     */
+    public static class ApplicantAddress
+    {
+        private String city_code;
+        private String city_he;
+        private String city_en;
+        private String street_code;
+        private String street_he;
+        private String street_en;
+        private String number;
+        private String entrance;
+        private String flat;
+        private String zip_code;
+        private String pobox;
+
+        private ApplicantAddress()
+        {
+        }
+
+        public String getCityCode()
+        {
+            return city_code;
+        }
+
+        public String getCityHe()
+        {
+            return city_he;
+        }
+
+        public String getCityEn()
+        {
+            return city_en;
+        }
+
+        public String getStreetCode()
+        {
+            return street_code;
+        }
+
+        public String getStreetHe()
+        {
+            return street_he;
+        }
+
+        public String getStreetEn()
+        {
+            return street_en;
+        }
+
+        public String getNumber()
+        {
+            return number;
+        }
+
+        public String getEntrance()
+        {
+            return entrance;
+        }
+
+        public String getFlat()
+        {
+            return flat;
+        }
+
+        public String getZipCode()
+        {
+            return zip_code;
+        }
+
+        public String getPobox()
+        {
+            return pobox;
+        }
+
+        /**
+         * True when nothing names a place: no city or street, by name or by code, and no PO box. A
+         * number, entrance, flat or zip code alone does not count as an address.
+         */
+        public boolean isEmpty()
+        {
+            return city_code == null && city_he == null && city_en == null
+                    && street_code == null && street_he == null && street_en == null
+                    && pobox == null;
+        }
+
+        /**
+         * The address on one line with its Hebrew names, or null when it has neither a Hebrew
+         * street nor a Hebrew city. poboxLabel is printed before the PO box number, if there is
+         * one.
+         */
+        public String getLineHe( String poboxLabel )
+        {
+            return buildLine( street_he, city_he, poboxLabel );
+        }
+
+        /**
+         * Same as getLineHe with the English names, for example
+         * "Main Street 12 B/5, Haifa 3303101".
+         */
+        public String getLineEn( String poboxLabel )
+        {
+            return buildLine( street_en, city_en, poboxLabel );
+        }
+
+        private String buildLine( String street, String city, String poboxLabel )
+        {
+            if( street == null && city == null )
+            {
+                return null;
+            }
+            String place = ( pobox != null ) ?
+                    join( poboxLabel, " ", pobox ) :
+                    join( street, " ", buildHouse() );
+            return join( place, ", ", join( city, " ", zip_code ) );
+        }
+
+        /**
+         * Number, entrance and flat as "12 B/5". Without a number the rest is left out, since a
+         * lone flat would read as a house number.
+         */
+        private String buildHouse()
+        {
+            if( number == null )
+            {
+                return null;
+            }
+            return join( join( number, " ", entrance ), "/", flat );
+        }
+
+        /**
+         * Puts the separator in only when both sides are present.
+         */
+        private static String join( String left, String separator, String right )
+        {
+            if( left == null )
+            {
+                return right;
+            }
+            return ( right == null ) ? left : left + separator + right;
+        }
+    }
 }
